The tests for the event's main screen pick drawer items, but none of them starts the screen again after a pick. If the picked item stopped deciding where the event opens next, only the separate parts would be checked and an attendee could land on the wrong screen unnoticed. Please cover this: an event opened again should start on the item picked last, and a later pick should replace an earlier one. Tests should also be able to pick a further item on a main screen they already have, and a missing title should fail with a message listing the titles in the drawer.

The comment above the title list says that the item last viewed in the event opens on start. From an attendee's point of view that is one behaviour: pick something in the drawer, leave, come back, and land on the same screen. The test around that comment picks "Exhibitors" and then checks the text, the fragment and the action bar title on the same activity. The picked item is never followed through to a second start there, so the link between picking and reopening needs a test of its own.

The way items are picked also gets in the way of such a test. The eventItem helper reads the ListView, finds a position and clicks it in one go, right after it has opened the main screen. A test that wants a second pick on a screen it already holds has to copy that code. The first test already does its own version of it: it maps the adapter to titles and clicks titles.indexOf("Exhibitors"). I therefore separate reading the titles and picking an item from opening the event, and let both places use the same two helpers.

The two present forms of the lookup also fail differently. With a drawer that starts with "Schedule", "Speakers", "Exhibitors", the title "Exhibitors" gives position 2 in both, and it still gives 2 through pickItem. With a mistyped "Exhibitor", the form in eventItem throws a NoSuchElementException from first, which does not say which title was sought. The indexOf form would pass -1 to performItemClick. In pickItem the same mistake fails an assertion whose message contains "No drawer item Exhibitor among" followed by the titles found. Both first and indexOf take the earliest match, so a repeated title still resolves to the same row.

For reopening I pass the first screen's own intent to open again. Going back through the loader or the selection screen would bring their logic into a test about the drawer, and a failure there would be harder to place. Since the intent is the same for every start, a difference in what opens has to come from what was saved in between. Writing the saved value directly through the settings would be shorter, but it would skip the pick, which is the half that needs to be joined to the start.

One reopening is not enough. If the main screen happened to fall back to the expected item by default, a single check would pass even with the saved item ignored. The new test therefore starts with "Exhibitors", opens the event again and expects "Lighthouse Tools" inside an ExhibitorsFragment. It then picks "Timeline" on that second screen, opens the event a third time and expects the timeline's van post. A fixed default cannot satisfy both starts, and a saved item that is never overwritten fails the second one.

Content probably arrives after the activity has started, so each reopened screen is polled with waitUntil for a text before its fragment is checked. Both texts are ones that the existing tests already wait for, so I need no new data. For the third screen I check that the fragment is not an ExhibitorsFragment and let the post identify the timeline, which avoids an import for one more fragment class.

pickItem calls idle after the click, as eventItem does now. For the first test this means that the main looper is drained once before its waitUntil, which only brings forward work that the wait would probably do anyway. Every check in that test stays, including the one on the first three titles. I leave the return type of menuTitles to inference, because title probably comes from a generated entity and its nullability should not be fixed here.

The earlier screens are not finished before the next one opens. That is enough as long as the item is saved at the time of the pick and not when the screen closes, which I believe is the case but which the first run of the test has to confirm. The header comment describes eventItem as the only way to pick an item, so it has to mention pickItem as well.

@@ -2,7 +2,8 @@
  * Opens event 100's main screen with the intent from startEvent and checks its navigation drawer
  * for a logged-in attendee. Each test first logs in and loads the catalog with a block that reads
  * event 100 from the dao. The private helper eventItem repeats that and picks a drawer item by
- * title, so each test starts on that item's screen. Screens opened from the main one are taken
+ * title with pickItem, so each test starts on that item's screen. A test calls pickItem itself to
+ * change items on a main screen it already has. Screens opened from the main one are taken
  * from its started intents and built with open, and for-result screens are answered with
  * receiveResult.
  */
@@ -51,8 +52,7 @@
         idle()
 
         // The menu lists the event's items in their order, and the item last viewed in the event opens on start.
-        val menu = main.findViewById<ListView>(R.id.navMenu)
-        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as NavMenuItem).title }
+        val titles = menuTitles(main)
         // Only the first three titles and the last are fixed; items between them may change
         // without breaking the test.
         assertEquals(listOf("Schedule", "Speakers", "Exhibitors"), titles.take(3))
@@ -61,8 +61,7 @@
         // The banner loads after the screen starts, so its visibility is polled.
         waitUntil("the event's banner") { main.findViewById<View>(R.id.adBanner).visibility == View.VISIBLE }
 
-        // The click passes no view, only the item's position taken from the titles.
-        menu.performItemClick(null, titles.indexOf("Exhibitors"), 0)
+        pickItem(main, "Exhibitors")
         waitUntil("the exhibitors") { texts(main.findViewById(R.id.fragmentStub)).contains("Lighthouse Tools") }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentStub) is ExhibitorsFragment)
         assertEquals("Exhibitors", main.supportActionBar?.title)
@@ -76,11 +75,38 @@
         logIn()
         loadCatalog { app.daoSession.eventDao.load(100L) }
         val main = open(EventMainActivity::class.java, startEvent(), visible = true)
-        val menu = main.findViewById<ListView>(R.id.navMenu)
-        // first throws when no drawer item has the title, failing the test at once.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as NavMenuItem).title == title }, 0)
+        pickItem(main, title)
+        return main
+    }
+
+    /** The titles of the items in [main]'s drawer, in their order. */
+    private fun menuTitles(main: EventMainActivity) =
+        main.findViewById<ListView>(R.id.navMenu).adapter.let { items ->
+            (0 until items.count).map { (items.getItem(it) as NavMenuItem).title }
+        }
+
+    /** Picks the item [title] in [main]'s drawer, failing with the titles there are when it has none. */
+    private fun pickItem(main: EventMainActivity, title: String) {
+        val titles = menuTitles(main)
+        assertTrue("No drawer item $title among $titles", title in titles)
+        // The click passes no view, only the item's position taken from the titles.
+        main.findViewById<ListView>(R.id.navMenu).performItemClick(null, titles.indexOf(title), 0)
         idle()
-        return main
+    }
+
+    @Test
+    fun theEventReopensOnTheItemPickedLast() {
+        val first = eventItem("Exhibitors")
+        // The same intent starts each later screen, so only the saved item can tell it what to open.
+        val second = open(EventMainActivity::class.java, first.intent, visible = true)
+        waitUntil("the exhibitors on reopening") { texts(second.findViewById(R.id.fragmentStub)).contains("Lighthouse Tools") }
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.fragmentStub) is ExhibitorsFragment)
+
+        // A later pick replaces the earlier one, which also rules out a fixed default item.
+        pickItem(second, "Timeline")
+        val third = open(EventMainActivity::class.java, first.intent, visible = true)
+        waitUntil("the timeline on reopening") { texts(third.findViewById(R.id.fragmentStub)).contains("Anyone sharing a van from the north quay?") }
+        assertTrue(third.supportFragmentManager.findFragmentById(R.id.fragmentStub) !is ExhibitorsFragment)
     }
 
     @Test
